The intro's story array spells out the same long escaped separator literal five times. The big glitch that follows each separator is keyed to four hard-coded positions, 17, 29, 42 and 53. Inserting or removing a single line of story anywhere before a separator moves those entries, so the glitch lands on the wrong line and nothing warns about it. Separators should be written once and recognised the same way everywhere. The post-separator glitch should follow the separators wherever they sit, with no visible change to the intro as it plays today.

Right now the separator entry in storySegments is one long run of escaped box-drawing characters, and that run is copied verbatim five times: once after each of the first four parts and once as the closing line of the array. Nothing ties the copies together. If someone shortens one of them, the array still compiles and the intro still plays, with one separator a different width from the rest.

The bigger problem is in tick. After currentSegment is advanced, the big glitch is chosen by comparing it against four literal numbers, 17, 29, 42 and 53. The comment beneath that check says they are the blank entries right after each separator, and for the array as it stands that holds. The numbers are not derived from anything, though. They are positions someone counted by hand. The Javadoc on storySegments even admits it: adding or removing an entry changes which lines get the glitch. That is a maintenance trap rather than a design, and it makes the story text harder to edit.

render has a third way of spotting a separator, text.contains with the box-drawing escape. That is a looser test than the other two would be. Any story line that happened to contain the character would be styled as a separator. So there are three views of the same idea: the repeated literal, a list of positions and a substring test.

I want one source of truth. I'll declare the separator once as a private static final String named SEPARATOR and hold the exact literal that appears today, copied character for character, so every separator keeps its current width. Each of the five entries in the array then becomes SEPARATOR. The array is an instance field and the constant is static, so the constant is already set when the array initialiser runs.

On top of that I'll add a small private helper, isSeparatorAt(int index). It answers whether the entry at a given index is exactly SEPARATOR, and it returns false for an index outside the array. tick asks isSeparatorAt(currentSegment - 1) to decide whether the new entry sits directly after a separator, and render uses isSeparatorAt(currentSegment) in place of the contains test. Both now use the same test, and the big glitch follows whatever the array holds.

I considered keeping the magic numbers and only computing them once, for example by scanning the array in the constructor and storing the indices in a set. That keeps the positional idea, only hidden behind a computation, and adds state for no gain. Checking the previous entry says directly what the glitch means. I also considered leaving contains in render and only fixing tick. But then tick would recognise separators by equality and render by substring, and they could disagree about the same line. Using one helper in both places removes that.

The bounds check in isSeparatorAt costs nothing in practice, because tick only calls it right after currentSegment++ and currentSegment therefore starts at 1 there, so currentSegment - 1 is never negative. I still want the helper to be safe for any int, since it now reads like a general query and a later caller might pass the first or last index.

Walking through the present array checks that the behaviour is identical. When currentSegment advances to 17, the old check matches the literal 17, and the new one looks at index 16, which is a separator, so both set glitchIntensity to 2.5. At 18 the old check fails, and the new one sees a blank at index 17, so neither fires. The same holds at 29, 42 and 53, where indices 28, 41 and 52 are separators. At 58 the old check fails, and the new one looks at index 57, a blank, so it fails too. The closing separator has no entry after it, so it triggers nothing under either version. Now suppose an extra line is inserted anywhere in Part 1. The old code would still fire at 17, which is now the separator itself, and would skip the blank that moved to 18. The new code fires at 18, right after the separator, where the intent says it belongs.

In render the switch from contains to isSeparatorAt changes nothing for today's data. No story line contains the box-drawing character, and every separator entry is now exactly SEPARATOR. The isFinalText branch is still tested first, so the closing separator at index 58 still gets the glitched treatment and not the gray line.

Two comments become false and must be mended. The Javadoc on storySegments should say that separators are entries equal to SEPARATOR, and that the glitch in tick follows them wherever they sit. It should also say plainly that the last-five rule in render is still positional, because I am deliberately not touching storySegments.length - 5. That rule marks the final reveal, not anything about separators, and deriving it would be a separate decision. The comment inside the tick branch should describe the rule, the entry right after each separator, and only mention 17, 29, 42 and 53 as what that rule yields for the present story.

I'm leaving everything else alone: the timing constants, the fade curve, the order of the render layers and the skip handling. Nothing outside the class relies on the array, the literal or the indices. The existing constructions through IntroHandler and ModConfigScreen only pass a next screen, so they are unaffected.

A test worth adding would build the screen, tick it up to each segment advance and record the ticks on which glitchIntensity is set to 2.5. For the current array that should be exactly the advances to 17, 29, 42 and 53. A second check should show that every index where isSeparatorAt is true holds a string equal to SEPARATOR, and that an out-of-range index, minus one or the array length, gives false and not an exception.

@@ -45,10 +45,17 @@
     private SimpleSoundInstance musicInstance = null;
 
     /**
+     * The line drawn between the parts of the story. Every separator entry in storySegments is this
+     * exact string, and tick and render recognise separators by comparing against it.
+     */
+    private static final String SEPARATOR =
+            "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
+
+    /**
      * Entries are shown one at a time, in order. Empty strings act as timed pauses, and entries
-     * containing the box-drawing character are drawn as separators. The glitch indices in tick and
-     * the last-five rule in render depend on these positions, so adding or removing an entry
-     * changes which lines get those effects.
+     * equal to SEPARATOR are drawn as separators. The big glitch in tick follows each separator
+     * wherever it sits, but the last-five rule in render still depends on positions, so adding or
+     * removing an entry in the final part changes which lines get the glitched treatment.
      */
     private final String[] storySegments = {
             // Part 1: Discovery
@@ -70,7 +77,7 @@
 
             // Separator
             "",
-            "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550",
+            SEPARATOR,
             "",
 
             // Part 2: First impression
@@ -86,7 +93,7 @@
 
             // Separator
             "",
-            "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550",
+            SEPARATOR,
             "",
 
             // Part 3: The threshold
@@ -103,7 +110,7 @@
 
             // Separator
             "",
-            "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550",
+            SEPARATOR,
             "",
 
             // Part 4: Awareness
@@ -118,7 +125,7 @@
 
             // Separator
             "",
-            "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550",
+            SEPARATOR,
             "",
 
             // Part 5: Final reveal
@@ -126,7 +133,7 @@
             "",
             "i n t r f . n u l l 0",
             "",
-            "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"
+            SEPARATOR
     };
 
     /**
@@ -230,9 +237,10 @@
             segmentStartTick = tickCount;
 
             // Dramatic glitch at key moments
-            if (currentSegment == 17 || currentSegment == 29 || currentSegment == 42 || currentSegment == 53) {
-                // 17, 29, 42 and 53 are the blank entries directly after each separator line. This
-                // is set after the decay step, so the next frames see 2.5 unreduced.
+            if (isSeparatorAt(currentSegment - 1)) {
+                // The entry directly after each separator line gets the big glitch; with the
+                // present story those are the blank entries at 17, 29, 42 and 53. This is set
+                // after the decay step, so the next frames see 2.5 unreduced.
                 glitchIntensity = 2.5f; // BIG glitch moments
             }
         }
@@ -304,7 +312,7 @@
         }
 
         // Determine if this is a separator line
-        boolean isSeparator = text.contains("\u2550");
+        boolean isSeparator = isSeparatorAt(currentSegment);
 
         // Special treatment for key moments
         boolean isFinalText = currentSegment >= storySegments.length - 5;
@@ -387,6 +395,14 @@
 
         // Main white text on top
         guiGraphics.drawCenteredString(font, text, centerX, centerY, whiteColor);
+    }
+
+    /**
+     * True when the entry at index is exactly SEPARATOR; any index outside storySegments gives
+     * false.
+     */
+    private boolean isSeparatorAt(int index) {
+        return index >= 0 && index < storySegments.length && SEPARATOR.equals(storySegments[index]);
     }
 
     private void renderSeparator(GuiGraphics guiGraphics, String text, int centerX, int centerY, int alpha) {
